A play record carries everything the sync step needs: its tvId, terminal, play position, add time, ext and, per the comment on `com`, a source marker that must travel with deletions. Yet nothing turns a record into the upload item or the deletion item. Every caller copies the fields by hand, and a deletion item built that way keeps `com` at 1 unless someone remembers to copy it. Records should be able to produce both sync items directly, one at a time or for a whole list. Records with no tvId should be left out of batches.

The record class already defines two small nested shapes for sync. `AddedItemToSync` holds terminalId, tvId, videoPlayTime, addtime, ext and a type, and answers getID with tvId. `DeletedItemToSync` holds tvId plus `com` and `flags`, both starting at 1. Neither has any way to be filled from an RC. Each only has its implicit no-argument constructor and public fields. So any code that queues a record for upload or deletion has to know which record fields map onto which item fields and copy them one by one.

That mapping is not obvious, and it is easy to get slightly wrong. The `com` field on the record carries a comment saying it is the record's source marker and must be sent along when a deletion is synced. The deletion item also has a `com`, but it starts at 1. Code that writes `new DeletedItemToSync()` and sets only tvId sends 1, whatever the record holds. A record read back from a parcel, for example, gets its `com` from the parcel and can hold some other value. The correct behaviour depends on every caller remembering that one extra assignment.

The second trap is the key. RC.getID switches on keyType. For keyType 0 and any unknown value it returns albumId, for 1 tvId, and for 2 sourceId. Both sync items are keyed by tvId; the added item's getID returns tvId directly. A caller that reaches for record.getID() while filling a sync item gets the album id for an ordinary keyType-0 record. Take a record with tvId "123", albumId "456" and keyType 0. getID gives "456", but the item must carry "123". The conversion should read tvId explicitly and never go through getID.

So I want the mapping to live in this file, next to the fields it maps. Each nested class gets a static `from` that takes a record. `AddedItemToSync.from(record, type)` copies terminalId, tvId, videoPlayTime, addtime and ext, and sets type to the value passed in. `DeletedItemToSync.from(record)` copies tvId and com and leaves flags at its default of 1. On RC itself, `toAddedItemToSync(type)` and `toDeletedItemToSync()` delegate to those, so a caller holding a record can write one call.

I leave `type` as a parameter rather than deriving it. The record has several type-like ints, including videoType, uploadVideoType, recordType and extType, and the item's comment does not say which one it mirrors. Choosing one here would bake a guess into every upload. Passing it keeps today's meaning in the caller's hands. `flags` is the same story. The record has a deleteFlag, but nothing ties it to the item's flags, so the factory keeps the item's own default of 1. That is exactly what a hand-built item gets today.

I considered adding constructors that take an RC instead of static factories. Declaring one would remove the implicit no-argument constructor. I could redeclare it, but every existing `new AddedItemToSync()` and `new DeletedItemToSync()` must keep compiling, and a named factory reads more clearly at the call site than an overloaded constructor. The nested classes stay plain field holders and gain only a static method each.

Sync usually runs over a batch of records, so I also add two static helpers on RC. Each takes a list of records and returns the matching list of items in list order. The added-items helper takes one type for the whole batch. Both skip null entries and records whose tvId is null or empty, through a small private check shared by both. An item with no tvId identifies nothing: its getID returns null or "", and the server has nothing to match it against. Silently sending such items would be worse than dropping them. The single-record methods do not filter. If a caller asks for the item of one specific record, it gets that record's values as they are, empty tvId included. Only the batch helpers make the choice.

The list itself must not be null. I do not want to invent a meaning for a missing batch. A null list throws when the loop starts, as any iteration over it would. Likewise `from` dereferences the record and throws on null, which its comment states.

An example for the batch path: a list holding a record with tvId "123", a record with tvId "", and a null. The deletion helper returns one item with tvId "123" and that record's com. The added helper called with type 2 returns one item with type 2, plus the terminalId, videoPlayTime, addtime and ext of the "123" record. Today a caller would loop themselves and might well produce three items, one empty and one failing on the null.

For com, take a freshly constructed record. Its com is 1, so `toDeletedItemToSync()` yields com 1, the same as a hand-built item. If the record's com has been set to 0, the new item carries 0, while a hand-built item would still carry 1. That difference is the point of the change.

The batch helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along. I put them in their own group after the existing ones, matching the grouped layout already there.

Some comments need adjusting. The class header says two nested classes carry reduced field sets. I extend that sentence to say both can be built from a record, singly or for a list, and are keyed by tvId. The `DeletedItemToSync` comment says com and flags both start at 1; that stays true for the no-argument path, but `from` now overwrites com, so the comment says so. I also add a short note above the record's `com` field pointing at the deletion item, so the link between the two is visible from both ends. Nothing about parceling, getID or toString changes. The new methods read fields and build new objects, and never touch the record.

A test should pin down the tvId-versus-getID point with a keyType-0 record whose albumId and tvId differ, and check that both items carry tvId. It should check that a non-default com reaches the deletion item and that its flags remain 1. It should check that the type argument lands unchanged in the added item. For the batch helpers, a list with an empty-tvId record and a null entry should come back with only the valid records, in their original order.

@@ -4,7 +4,8 @@
  * the Parcel constructor walk the same field list in the same order, so the two must always change
  * together. getID picks albumId, tvId or sourceId according to keyType. Two nested classes carry
  * reduced field sets: terminal, tvId, times, ext and type in one, and tvId, com and flags in the
- * other.
+ * other. Both can be built from a record, singly or for a whole list, and are keyed by the record's
+ * tvId whatever its keyType.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import identity.IdProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RC implements Parcelable, IdProvider, BaseData {
 
@@ -165,6 +169,22 @@
         @Override
         public String getID() {
             return tvId;
+        }
+
+        /**
+         * Copies terminalId, tvId, videoPlayTime, addtime and ext from the record and sets type to
+         * the given value. tvId is read directly, not through the record's getID. The record must
+         * not be null.
+         */
+        public static AddedItemToSync from(RC record, int type) {
+            AddedItemToSync item = new AddedItemToSync();
+            item.terminalId = record.terminalId;
+            item.tvId = record.tvId;
+            item.videoPlayTime = record.videoPlayTime;
+            item.addtime = record.addtime;
+            item.ext = record.ext;
+            item.type = type;
+            return item;
         }
 
         @Override
@@ -181,12 +201,23 @@
     }
 
     /**
-     * com and flags both start at 1; toString reports tvId and com only.
+     * com and flags both start at 1; toString reports tvId and com only. An item built by from
+     * takes tvId and com from the record, so com may differ from 1; flags keeps its default.
      */
     public static class DeletedItemToSync {
         public String tvId;
         public int com = 1;
         public int flags = 1;
+
+        /**
+         * Copies tvId and com from the record; flags stays 1. The record must not be null.
+         */
+        public static DeletedItemToSync from(RC record) {
+            DeletedItemToSync item = new DeletedItemToSync();
+            item.tvId = record.tvId;
+            item.com = record.com;
+            return item;
+        }
 
         @Override
         public String toString() {
@@ -213,6 +244,54 @@
             default:
                 return String.valueOf(albumId);
         }
+    }
+
+    /**
+     * Builds the upload item for this record with the given type. The item is keyed by tvId
+     * whatever keyType says.
+     */
+    public AddedItemToSync toAddedItemToSync(int type) {
+        return AddedItemToSync.from(this, type);
+    }
+
+    /**
+     * Builds the deletion item for this record, carrying its tvId and com.
+     */
+    public DeletedItemToSync toDeletedItemToSync() {
+        return DeletedItemToSync.from(this);
+    }
+
+    /**
+     * Builds upload items for a batch of records in list order, all with the same type. Null
+     * entries and records whose tvId is null or empty are skipped, since such an item would
+     * identify nothing.
+     */
+    public static List<AddedItemToSync> toAddedItemsToSync(List<RC> records, int type) {
+        List<AddedItemToSync> items = new ArrayList<>();
+        for (RC record : records) {
+            if (hasSyncKey(record)) {
+                items.add(record.toAddedItemToSync(type));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds deletion items for a batch of records in list order, skipping null entries and
+     * records whose tvId is null or empty.
+     */
+    public static List<DeletedItemToSync> toDeletedItemsToSync(List<RC> records) {
+        List<DeletedItemToSync> items = new ArrayList<>();
+        for (RC record : records) {
+            if (hasSyncKey(record)) {
+                items.add(record.toDeletedItemToSync());
+            }
+        }
+        return items;
+    }
+
+    private static boolean hasSyncKey(RC record) {
+        return record != null && record.tvId != null && !record.tvId.isEmpty();
     }
 
     @Override
@@ -541,6 +620,7 @@
     public int is3D;
     public String watchTime = "";   //互动视频观看时长 (watch_time)
     public int _pc_next;            //下一集的付费标识
+    /** Copied into the deletion item by toDeletedItemToSync, together with tvId. */
     public int com = 1;             //记录来源标识，删除同步时带上
     public String pps_url = "";     //视频播放地址
     public String img180236 = "";   //180x236 封面
